An owner who types a new image or location link on the kost map screen loses that text as soon as the screen closes without a successful save. This happens on backing out, and also when the server asks for a new login, which replaces the whole back stack. These links are long and tedious to collect again.

Unsent changes should be kept per kost and offered again when the screen is next opened, with a choice to continue or discard them. The owner should be told when changes are kept. A successful save must leave nothing behind, and old changes must never cover newer server values.

Today the typed links exist only in the two text fields. onCreate fills textInputEditTextImage and textInputEditTextGmap from _kostEntity, and onDestroy hides the keyboard and sets _binding to null. Nothing between those points writes the text anywhere, so it disappears with the views. The next start of the screen fills the fields from the intent again, and the owner's work is gone.

The harshest case is the login-again response. When the server message equals the respon_message_login_again string, the screen shows a toast, calls logOut and opens login with the back stack replaced. The owner pressed save with complete input and did nothing wrong, yet has to collect both links a second time after logging in. Backing out by accident has the same result on a smaller scale.

One answer would be a confirmation dialog when the owner presses back. It covers only that exit: it does not help with the login redirect, nor when the system kills the app in the background. Keeping a draft covers every exit that passes through onPause, so I choose the draft. The question to the owner then moves to the next opening, where the answer matters.

The draft goes into its own SharedPreferences file, opened next to the OwnerPreference setup. I keep it apart from the owner's stored session because logOut runs in exactly the path where the draft must survive, and logOut probably clears what OwnerPreference holds. Each key starts with the kost uuid, so drafts of two kosts never mix. I store plain strings and not a JSON object, because four putString calls need no parsing and cannot fail on a changed class layout.

A draft needs something to be compared with. Right after the fields are filled, I read their text back into _originalUrlImage and _originalUrlLocation. Reading from the fields and not from the entity means both sides of the comparison have gone through the same setText call. If a value in the entity happens to be null, the field shows empty text, and the original becomes an empty string as well.

saveDraft runs in onPause. Take a kost whose image text is "foto-lama" and whose map text is "peta-a", and let the owner change the image to "foto-baru" and leave. Today the next opening shows "foto-lama" and "peta-a". With the change, onPause sees that "foto-baru" differs from "foto-lama" and stores both current texts plus both originals. The next opening shows "foto-baru" and "peta-a" with a dialog offering to continue or to discard. Discarding puts "foto-lama" back and removes the draft.

The originals are stored with the draft to guard against stale text. Suppose the same draft exists, but the image was meanwhile changed to "foto-lain" from another device, and the intent now carries that value. The stored original "foto-lama" does not match "foto-lain", so restoreDraft clears the draft and leaves the fields as the intent filled them. Without this check, an old draft could quietly replace a newer server value on the next save.

The order inside restoreDraft matters. It writes the draft into the fields first and asks afterwards. If the dialog appeared over the original values, an onPause at that moment would find no difference and delete the draft before the owner had answered. With the draft already in the fields, onPause simply stores it again. Cancelling the dialog with back therefore has the same effect as choosing to continue.

Success needs care, because finish leads to onPause, and there the fields still differ from the values that the screen was opened with. markAsSaved therefore runs before finish, makes the sent texts the new originals and clears the draft, so the following saveDraft finds nothing unsaved. It takes the texts as arguments and does not read the binding. A response can arrive after onDestroy has set _binding to null, and reading a field there would throw in a path that does not touch the binding today.

For that reason save takes both texts as strings when it builds the request, and the same two strings go into the parameters and into markAsSaved. The form keys url_image_map and url_location_map stay, and each parameter carries the same text as the field. A failed request or an unreadable answer does not reach markAsSaved, so the draft remains possible in those cases.

A recreation, for example after a rotation, is different from a new start. The system puts the typed text back into the fields after onCreate, so I read the draft only when savedInstanceState is null. Otherwise the owner would be asked about text that never left the screen. If the dialog is open during the recreation, onSaveInstanceState records that, and onCreate shows it again, so the choice to discard is not lost. onDestroy dismisses the dialog so that its window does not outlive the activity.

The owner also has to know that leaving is not the same as saving. When onPause has stored a draft and isFinishing is true, a toast says that the changes are kept as a draft. Merely switching to another app stores the draft silently, because the owner will probably come straight back. The new messages are literals in Indonesian, which avoids depending on string resources that would have to be created elsewhere.

If the launching intent carries no bundle, _kostEntity is never assigned and there is no uuid to store anything under. saveDraft checks isInitialized first and returns false, so such a start can still be paused without an exception. DetailKostActivity starts this screen with an explicit Intent for EditMapActivity, and that start needs no new extra.

Tests should pin down the round trip: change a field, finish, start again with the same kost, and expect the changed text and the dialog. Further cases are discarding, which must restore the original text and leave no draft for the third start, a kost with a different uuid, which must not see the draft, and an intent with a changed value, which must win over it. A successful response must leave the preferences without keys for that kost, and a login-again response must leave the draft in place. One recreation with the dialog open should show it again.

@@ -5,6 +5,9 @@
  * save checks that neither field is empty, shows a blocking loading dialog and sends the request.
  * Each response path dismisses the dialog, then either closes the screen, sends the user back to
  * login, or shows an error snackbar.
+ * Text that was typed but not sent is kept as a draft per kost when the screen is paused. The next
+ * start puts the draft into the fields and asks whether to continue with it or to discard it. A
+ * successful save removes the draft.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -19,6 +22,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +48,13 @@
     companion object {
         const val TAG = "editMap"
         const val EXTRA = "extra"
+
+        private const val DRAFT_PREFERENCE = "edit_map_draft"
+        private const val DRAFT_URL_IMAGE = "draft_url_image"
+        private const val DRAFT_URL_LOCATION = "draft_url_location"
+        private const val ORIGINAL_URL_IMAGE = "original_url_image"
+        private const val ORIGINAL_URL_LOCATION = "original_url_location"
+        private const val STATE_DRAFT_DIALOG = "draft_dialog"
     }
 
     /**
@@ -59,6 +70,17 @@
      * so the screen must be started with that bundle.
      */
     private lateinit var _kostEntity: KostEntity
+    private lateinit var _draftPreference: SharedPreferences
+    /**
+     * Asks what to do with a restored draft; stays null when there was no draft to ask about.
+     */
+    private var _draftDialog: AlertDialog? = null
+    /**
+     * The field texts that count as saved. They start as the values from the intent and become the
+     * sent values after a successful save.
+     */
+    private var _originalUrlImage = ""
+    private var _originalUrlLocation = ""
     private val binding: ActivityEditMapBinding
         get() = _binding!!
 
@@ -70,6 +92,8 @@
         _ownerPreference = OwnerPreference(applicationContext)
         // The owner is read once here; its token becomes the Authorization header in save.
         _owner = _ownerPreference.getOwner()
+        // Drafts have their own file, so they do not depend on what logOut does to the session.
+        _draftPreference = getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE)
         // Not cancelable, so the user cannot dismiss it while a request is in flight; every
         // response branch in save dismisses it.
         val dialogBuilder = AlertDialog.Builder(this)
@@ -87,6 +111,17 @@
             _kostEntity = bundle.getParcelable(EXTRA)!!
             binding.textInputEditTextImage.setText(_kostEntity.urlImageMap)
             binding.textInputEditTextGmap.setText(_kostEntity.urlLocationMap)
+            // Read back from the fields, so later comparisons are between two field texts.
+            _originalUrlImage = binding.textInputEditTextImage.text.toString()
+            _originalUrlLocation = binding.textInputEditTextGmap.text.toString()
+
+            // After a recreation the system puts the typed text back into the fields by itself, so
+            // the draft is read only on a new start. A dialog that was open is shown again.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            } else if (savedInstanceState.getBoolean(STATE_DRAFT_DIALOG)) {
+                showDraftDialog()
+            }
         }
 
         // The text shown by the view is parsed as the URI. If no app handles ACTION_VIEW,
@@ -165,8 +200,10 @@
         // The two URLs are sent under these form keys together with the kost uuid that picks the
         // record to update.
         val params = RequestParams()
-        params.put("url_image_map", editTextImage.text)
-        params.put("url_location_map", editTextGmap.text)
+        val urlImage = editTextImage.text.toString()
+        val urlLocation = editTextGmap.text.toString()
+        params.put("url_image_map", urlImage)
+        params.put("url_location_map", urlLocation)
         params.put("uuid", _kostEntity.uuid)
 
         val client = AsyncHttpClient()
@@ -184,13 +221,17 @@
                     val responseModel = Gson().fromJson(result, ResponseModel::class.java)
                     _progressDialog.dismiss()
                     if (responseModel.status) {
+                        // Must come before finish, otherwise onPause would store the sent text as
+                        // a draft again.
+                        markAsSaved(urlImage, urlLocation)
                         finish()
                         Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
                     } else {
                         // A server message equal to the login-again resource string means the
                         // session is no longer accepted. The stored owner is cleared and login
                         // starts with CLEAR_TASK and NEW_TASK, so the whole back stack is
-                        // replaced.
+                        // replaced. The typed links are not lost, because onPause keeps them as a
+                        // draft.
                         if (responseModel.message == getString(R.string.respon_message_login_again)) {
                             Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
                             _ownerPreference.logOut()
@@ -246,6 +287,101 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.textInputEditTextImage.text.toString() != _originalUrlImage ||
+            binding.textInputEditTextGmap.text.toString() != _originalUrlLocation
+    }
+
+    /**
+     * Every key starts with the kost uuid, so drafts of different kosts stay apart.
+     */
+    private fun draftKey(name: String): String {
+        return "${_kostEntity.uuid}.$name"
+    }
+
+    /**
+     * Stores the field texts together with the originals they were based on, or removes the draft
+     * when nothing differs from the originals. Returns true only when a draft was stored.
+     */
+    private fun saveDraft(): Boolean {
+        // Without the EXTRA bundle there is no kost to store a draft for.
+        if (!::_kostEntity.isInitialized) {
+            return false
+        }
+        if (!hasUnsavedChanges()) {
+            clearDraft()
+            return false
+        }
+        _draftPreference.edit()
+            .putString(draftKey(DRAFT_URL_IMAGE), binding.textInputEditTextImage.text.toString())
+            .putString(draftKey(DRAFT_URL_LOCATION), binding.textInputEditTextGmap.text.toString())
+            .putString(draftKey(ORIGINAL_URL_IMAGE), _originalUrlImage)
+            .putString(draftKey(ORIGINAL_URL_LOCATION), _originalUrlLocation)
+            .apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        _draftPreference.edit()
+            .remove(draftKey(DRAFT_URL_IMAGE))
+            .remove(draftKey(DRAFT_URL_LOCATION))
+            .remove(draftKey(ORIGINAL_URL_IMAGE))
+            .remove(draftKey(ORIGINAL_URL_LOCATION))
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft into the fields and asks about it. A draft based on other values than
+     * the ones just loaded is outdated and is removed instead.
+     */
+    private fun restoreDraft() {
+        val draftUrlImage = _draftPreference.getString(draftKey(DRAFT_URL_IMAGE), null)
+        val draftUrlLocation = _draftPreference.getString(draftKey(DRAFT_URL_LOCATION), null)
+        if (draftUrlImage == null || draftUrlLocation == null) {
+            return
+        }
+
+        val baseUrlImage = _draftPreference.getString(draftKey(ORIGINAL_URL_IMAGE), null)
+        val baseUrlLocation = _draftPreference.getString(draftKey(ORIGINAL_URL_LOCATION), null)
+        if (baseUrlImage != _originalUrlImage || baseUrlLocation != _originalUrlLocation) {
+            clearDraft()
+            return
+        }
+
+        // The fields are filled before the question is asked, so an onPause while the dialog is
+        // open stores the draft again instead of removing it.
+        binding.textInputEditTextImage.setText(draftUrlImage)
+        binding.textInputEditTextGmap.setText(draftUrlLocation)
+        showDraftDialog()
+    }
+
+    /**
+     * The fields already hold the draft, so continuing or cancelling needs no further work.
+     */
+    private fun showDraftDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Ada perubahan yang belum disimpan. Lanjutkan perubahan tersebut?")
+        dialogBuilder.setPositiveButton("Lanjutkan", null)
+        dialogBuilder.setNegativeButton("Buang") { _, _ -> discardDraft() }
+        _draftDialog = dialogBuilder.show()
+    }
+
+    private fun discardDraft() {
+        binding.textInputEditTextImage.setText(_originalUrlImage)
+        binding.textInputEditTextGmap.setText(_originalUrlLocation)
+        clearDraft()
+    }
+
+    /**
+     * Takes the sent texts as arguments because the response can arrive after onDestroy, when the
+     * binding must not be read any more.
+     */
+    private fun markAsSaved(urlImage: String, urlLocation: String) {
+        _originalUrlImage = urlImage
+        _originalUrlLocation = urlLocation
+        clearDraft()
+    }
+
     private fun hideKeyboard() {
         currentFocus?.let {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -253,8 +389,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_DIALOG, _draftDialog?.isShowing == true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message is shown only when the screen is really closing, not when the owner just
+        // switches to another app.
+        if (saveDraft() && isFinishing) {
+            Toast.makeText(
+                applicationContext,
+                "Perubahan belum dikirim dan disimpan sebagai draf",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        _draftDialog?.dismiss()
         // Hides the keyboard before the binding is dropped.
         hideKeyboard()
         _binding = null
